When the stock variance report fails to build or print after a stock take is accepted, the error cuts the acceptance short and the stock take is let go, so there is no second chance at the report. Show the error and ask whether to try printing again, as often as the user wishes. Declining should let the acceptance finish normally, without an exception for the failed print.

The variance report is built and printed inside a try whose finally sets stockTake to null. If building or printing throws, the exception passes through that finally and out of the method, and whatever follows the try is skipped. By then the stock take is already gone from the field. The report is constructed from that field, so this step has nothing left to print from. A paper jam or an offline printer thus costs the user the only report offered at this point, although the stock take itself was completed before the question was asked.

I want the retry to happen while stockTake is still held, which means inside the try and ahead of the finally. The first question already yields resp, so a while loop on resp fits: as long as the answer is JOptionPane.YES_OPTION and the attempt fails, ask again and store the new answer. I considered keeping stockTake set after a failure so the user could accept again, but that risks completing the same stock take twice, which is far worse than a missing report. It would also work against activate, which loads a stock take only when the field is null. Clearing the field in finally therefore stays as it is.

The attempt itself moves into a small private method that returns true on success and, on an exception, shows it with Application.showException and returns false. It catches Exception, because a missing printer and a report that cannot be filled are the same thing to the user here: no paper. Errors that are not exceptions still propagate, and the finally still clears the field for them. A caller can notice one difference: a print failure no longer comes out of accept as an exception. The method continues past the try instead, which is right for a stock take that has been completed. StockControlStep only constructs this step with a task and itself, so that use is unaffected.

Take a printer that fails once and then works, with the user answering Yes both times. Today there is one attempt, the exception escapes and stockTake is null. With the loop, the first attempt returns false, the error is shown, the second question gives YES_OPTION, the second attempt returns true and the loop ends before stockTake is cleared. If the user answers No to the first question, nothing is built or printed in either case, since the loop condition tests resp first. Closing the dialog without choosing also counts as not Yes, so nobody gets trapped in the loop.

A test should pin down that the repeated attempt still gets the completed stock take, that declining after a failure ends without an exception, and that stockTake is null afterwards on every path. It still has to be checked how printDocument behaves when the user cancels a print dialog; if it throws in that case, the retry question will appear there too, which is harmless. It probably reports printer faults by throwing on the calling thread; any fault it swallows would go as unnoticed as it does now.

@@ -134,11 +134,12 @@
           "Print Stock Variance"); //$NON-NLS-1$
       
       try {
-        if(resp == JOptionPane.YES_OPTION) {
-          // The report is built and printed before the finally block clears stockTake.
-          StockVarianceReport r = new StockVarianceReport(stockTake);
-          new JasperDocumentBuilder(r).buildDocument();
-          JasperDocumentPrinter.printDocument(r);
+        // The stock take is already completed here, so a failed report is offered again instead of
+        // ending the acceptance. Every attempt runs before the finally block clears stockTake.
+        while(resp == JOptionPane.YES_OPTION && !printVarianceReport()) {
+          resp = GaldaFen.showConfirmation(
+              "<html>The <b>Stock Variance Report</b> could not be printed.<br>Do you want to try again?</html>", //$NON-NLS-1$
+              "Print Stock Variance"); //$NON-NLS-1$
         }
       } finally {
         stockTake = null;
@@ -151,6 +152,24 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Builds and prints the variance report for the stock take that has just been completed. Any
+   * exception is shown to the user here and not passed on.
+   * 
+   * @return true if the report was printed, false if building or printing it failed
+   */
+  private boolean printVarianceReport() {
+    try {
+      StockVarianceReport r = new StockVarianceReport(stockTake);
+      new JasperDocumentBuilder(r).buildDocument();
+      JasperDocumentPrinter.printDocument(r);
+      return true;
+    } catch (Exception e) {
+      Application.showException(e);
+      return false;
+    }
   }
   
   @Override
